The most requested region does not live up to its name: every servlet the model reports goes into the table, so on a large application the busiest few sit on top of a long tail. A page should be able to set `servletLimit` so that only the servlets with the most processed requests are listed, and `showAllServlets` to bring the rest back. It also needs the total servlet count and whether that exceeds the limit. Changing either setting should take effect at once and keep the user's sort. Pages that set no limit must still list everything.

The bean builds its table in `initializeData`. It takes the list from `model.getServlets()`, wraps the whole of it in a `SortableModel`, and sets a single criterion on `requestsProcessed` with the ascending flag false. So the most requested servlets do come first, but nothing ever cuts the list. `getServlets` simply hands that model to the page. The region ranks servlets, yet it never selects the most requested ones.

A concrete case makes this plain. Suppose the model reports four servlets with `requestsProcessed` values of 5, 120, 40 and 7. Today the table has four rows, in the order 120, 40, 7, 5. With four that is harmless, but with several hundred the same code produces several hundred rows, and the reader who wants the busiest few gets the tail as well. There is also no property from which a page could say how many it is showing out of how many.

I want a limit that the page sets, and a switch that suspends it. With a limit of 2 the example gives two rows, 120 and 40. With the switch on it gives all four again. The limit starts at zero, and zero or less means no limit, so a page that never touches the new properties gets the full list under the same default sort as now. That matters because I should not decide for existing pages that rows disappear.

The page could cut the table itself by showing only the first rows, but that is wrong as soon as the user sorts. If the table shows the first two rows of the full model and the user sorts ascending by requests, those rows become 5 and 7, the least requested servlets. The cut has to happen on the ranked data before the user's sort is applied. Then an ascending sort under a limit of 2 gives 40 and 120, the same two servlets in a different order.

The next question is how to rank. I could write a comparator over `MostRequestedRegionInfoServlet`, but that would be a second definition of the order beside the `requestsProcessed` criterion already in use. The `SortableModel` can do the ranking itself: I give it the default criterion, step through the first rows with `setRowIndex`, and collect each `getRowData`. The rows kept are then exactly the ones that the default sort puts at the top, ties included, whatever the model does with ties.

Since that criterion now serves both the initial sort and the ranking, it becomes one constant, `DEFAULT_SORT`. The explanation of the false flag moves along with it. Keeping the two uses on one definition means nobody can later change the default column of the table and leave the limit choosing servlets by a different measure.

The settings can change at two different moments. If they are configured along with the bean, they arrive before the `@PostConstruct` method runs, and there is no table model yet. If they are bound to a control, they change long after loading. So a setter stores the value and then rebuilds the table only when a model already exists. In the early case `initializeData` picks up the stored values when it runs.

For the later case I need the complete list, because a model that has been cut to two rows cannot give the others back. I keep the list from the last load in `m_allServlets` and build from it each time. The alternative is to call `initializeData` from the setters, but that asks the page flow model again and also throws the user's sort away. Changing how much is shown is a display matter and should do neither.

Keeping the sort is simple: the rebuild passes the current model's `getSortCriteria` to the new one. If the user has sorted the two rows ascending and then asks for everything, the table shows 5, 7, 40, 120. `reset` is different, since its comment promises that the user's sort gives way to the default, and that stays true. What its comment has to add is that the limit and the switch survive, so a reset with everything shown gives 120, 40, 7, 5.

JSF writes bound input values back on submit, and that can repeat a value the bean already holds. Each setter therefore compares first and leaves the table model alone when nothing has changed. Without that check, an unrelated submit could replace the model instance and cost a fresh ranking for no visible effect.

The page also needs two facts for its text and its control. `getServletCount` gives the size of the full list, which is 4 in the example whatever the table shows, and 0 when there is no list. `isServletLimitExceeded` says whether a limit is set and the full list is longer than it. I deliberately leave the switch out of that answer: a control that toggles between the two views must remain rendered while everything is shown, or the user could not go back to the short list.

The boundaries follow from that test. Four servlets with a limit of 4 do not exceed it, so the full list is wrapped directly, just as with a limit of 10. Only a strictly longer list is cut, which also guarantees that the loop up to `m_servletLimit` never asks for a row that is not there. A null list counts as zero, never reaches the loop, and goes into the `SortableModel` constructor as it would today.

One thing still has to be checked on a real page. A rebuild gives the table a new model whose rows are probably keyed by position, so a row that was selected before the switch is flipped may point at another servlet afterwards. The bean's `m_servletName` is a separate field that the rebuild does not touch. A page that relies on table selection should probably clear it when the view changes.

A test should feed the values 5, 120, 40 and 7 and pin down several outcomes: four rows in descending order with no limit, 120 and 40 with a limit of 2, and the same two after an ascending sort. It should then turn on the switch and expect all four with the ascending sort kept, and call `reset` and expect the default order with the switch still on. Limits of 4 and of a negative number should both give every row. Setting the limit before `initializeData` should give the same table as setting it afterwards.

@@ -1,5 +1,6 @@
 package oracle.sysman.emInternalSDK.fmw.general.view;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -25,7 +26,17 @@
 public class MostRequestedRegionView implements RefreshListener
 {
 
+  // The false flag sorts by requestsProcessed descending, so the most requested servlets come
+  // first. The servlet limit ranks by the same criterion.
+  private static final List<SortCriterion> DEFAULT_SORT =
+    Collections.singletonList(new SortCriterion("requestsProcessed", false));
+
+  // All servlets from the last load; the table model may hold only the most requested of them.
+  private List<MostRequestedRegionInfoServlet> m_allServlets;
   private SortableModel m_servletsSortableModel;
+  // Zero or less means no limit.
+  private int m_servletLimit = 0;
+  private boolean m_showAllServlets = false;
   private String m_servletName;
   private String m_webModuleName;
   private String m_appName;
@@ -34,9 +45,69 @@
   private String m_webserviceName = null;
   private String m_portName = null;
 
+  /**
+   * Get the table model. It holds only the most requested servlets when a limit is in effect.
+   */
   public CollectionModel getServlets()
   {
     return m_servletsSortableModel;
+  }
+
+  /**
+   * Get the maximum number of servlets to list; zero or less means no limit
+   */
+  public int getServletLimit()
+  {
+    return m_servletLimit;
+  }
+
+  /**
+   * Set the maximum number of servlets to list. The current sort of the table is kept.
+   */
+  public void setServletLimit(final int servletLimit)
+  {
+    if (m_servletLimit != servletLimit)
+    {
+      m_servletLimit = servletLimit;
+      rebuildServletsModel();
+    }
+  }
+
+  /**
+   * Whether all servlets are listed regardless of the limit
+   */
+  public boolean isShowAllServlets()
+  {
+    return m_showAllServlets;
+  }
+
+  /**
+   * Suspend or restore the servlet limit. The current sort of the table is kept.
+   */
+  public void setShowAllServlets(final boolean showAllServlets)
+  {
+    if (m_showAllServlets != showAllServlets)
+    {
+      m_showAllServlets = showAllServlets;
+      rebuildServletsModel();
+    }
+  }
+
+  /**
+   * Get the number of servlets before any limit is applied
+   */
+  public int getServletCount()
+  {
+    return m_allServlets == null ? 0 : m_allServlets.size();
+  }
+
+  /**
+   * Whether there are more servlets than the limit allows. This does not depend on the show all
+   * choice, so a control that toggles that choice can stay rendered in both states.
+   */
+  public boolean isServletLimitExceeded()
+  {
+    return m_servletLimit > 0 && getServletCount() > m_servletLimit;
   }
 
   public String getServletName()
@@ -60,7 +131,8 @@
   }
 
   /**
-   * Rebuilds the table model, so any sort the user applied is replaced by the default sort.
+   * Rebuilds the table model, so any sort the user applied is replaced by the default sort. The
+   * servlet limit and the show all choice are kept.
    */
   public void reset() {
     initializeData();
@@ -71,11 +143,8 @@
   {
     final MostRequestedRegionModel model = getMostRequestedRegionModel();
 
-    final List<MostRequestedRegionInfoServlet> servlets = model.getServlets();
-    // The false flag sorts by requestsProcessed descending, so the most requested servlets come
-    // first.
-    m_servletsSortableModel = new SortableModel(servlets);
-    m_servletsSortableModel.setSortCriteria(Collections.singletonList(new SortCriterion("requestsProcessed", false)));
+    m_allServlets = model.getServlets();
+    m_servletsSortableModel = createServletsModel(DEFAULT_SORT);
   }
 
   /**
@@ -247,6 +316,39 @@
     // throw MissingResourceException.
     ResourceBundle bundle = ResourceBundle.getBundle(EMASMsg.class.getName(), NLSUtil.getClientLocale());
     return bundle.getString(messageId);
+  }
+
+  /**
+   * Applies a changed limit to the servlets already loaded, keeping the current sort
+   */
+  private void rebuildServletsModel()
+  {
+    // Before the first load there is nothing to rebuild; initializeData uses the stored settings.
+    if (m_servletsSortableModel != null)
+      m_servletsSortableModel = createServletsModel(m_servletsSortableModel.getSortCriteria());
+  }
+
+  /**
+   * Create the table model from the loaded servlets, cut to the limit if one is in effect
+   */
+  private SortableModel createServletsModel(final List<SortCriterion> sortCriteria)
+  {
+    SortableModel servletsModel = new SortableModel(m_allServlets);
+    if (isServletLimitExceeded() && !m_showAllServlets)
+    {
+      // Rank before cutting, so the requested sort only reorders the most requested servlets and
+      // never changes which ones are listed.
+      servletsModel.setSortCriteria(DEFAULT_SORT);
+      final List<Object> topServlets = new ArrayList<Object>(m_servletLimit);
+      for (int row = 0; row < m_servletLimit; row++)
+      {
+        servletsModel.setRowIndex(row);
+        topServlets.add(servletsModel.getRowData());
+      }
+      servletsModel = new SortableModel(topServlets);
+    }
+    servletsModel.setSortCriteria(sortCriteria);
+    return servletsModel;
   }
 
   /**
